The cancel case in this download test can pass without proving what it claims. Its wait for a progress log line accepts any such line logged earlier in the same test method, so it need not concern the download being cancelled. The final check for a missing file path can also run before the server has sent the second half of the stalled APK. Make the case wait for progress from its own download, confirm the cancel is answered while the APK is still half sent, and judge the outcome only once the server has finished with that response.

The cancel case is meant to show that a cancel arriving mid-download ends the download as a cancel and leaves no file path. It starts a download of /slow.apk, waits for the first 10,000 bytes, waits for a progress log line, sends download_cancel, releases the server and reads the outcome. Two of those steps are weaker than their comments say, and both can let a broken cancel through.

The first is the progress wait. It asks whether any line under the update checker's tag starts with "onDownloadResult progress". ShadowLog accumulates lines for the whole test method, and the header says that one method runs every case in turn on the same Session. The server also serves a whole APK to another case, which probably runs earlier and logs progress under the same tag. If so, the condition is true at the first poll, before the download of com.game.two has reported anything.

Suppose three matching lines exist when the cancel case begins. Today any() stops at the first of the three and returns true at once, so the cancel may go out before the SDK has handled a single byte of the slow file. If the case records the size of the list as 3 before starting its download and drops that many entries, the same poll sees an empty list and returns false. It becomes true only when a fourth or later line reports progress. With no earlier lines the mark is 0, nothing is dropped, and the wait behaves as it does now.

I prefer a mark to emptying the log. Clearing would also throw away lines that help explain a failure in another case, and it would make the cases depend on each other in one more way. The mark has to be taken before the download starts, because one taken afterwards could swallow the very line the case waits for. A straggler from an earlier download could still land after the mark. That is unlikely once that case has finished, but the approach does rest on it.

The second weakness is at the end. The case counts release down, waits for outcome.canceled and immediately checks that outcome.path is null. The comment speaks of the server finishing its writing, but nothing waits for that. If canceled is already true, the path is read while the other 10,000 bytes may still be unsent. An SDK that reports a cancel yet keeps reading would set the path a moment later, and the present check would miss it.

So the test thread needs a signal that the /slow.apk handler is through, and a latch fits beside the two that already coordinate the stall. It has to be counted down in a finally block around the body write: a client that really cancels may close its connection, the second write may then throw, and the signal must still come. Waiting for the latch after the release and only then settling on canceled puts the path check after the server's last byte. It does not prove that no callback can ever arrive later, but it removes the obvious early read. A fixed sleep would be slower and would guarantee less.

The same latch closes a smaller gap. The handler ignores whether release.await returned because of the countdown or because its 10 seconds ran out. If the earlier waits are slow, the second half goes out by itself and the cancel meets a download that is completing. Checking that the latch still stands at 1 once the cancel has been answered, just before the release, turns that into a visible failure. A client that disconnects on cancel does not upset it, since the handler stays parked on release.

The order of release and the wait for canceled stays as it is, because the SDK may notice the cancel only when its blocked read returns. Every present assertion remains. The header comment speaks of two latches and leaves the log out of what the cases share, so it needs to be corrected too.

@@ -1,11 +1,11 @@
 /*
  * Drives the core's download and jump actions against the SDK after a full init, and checks what
  * reaches the market, the browser, the installer, the download flow and the game-center download
- * service. A loopback HTTP server serves a whole APK and one that stalls halfway, and two latches
+ * service. A loopback HTTP server serves a whole APK and one that stalls halfway, and three latches
  * line the stall up with the test thread. One test method runs the init once and then calls each
- * case in turn on the same Session, so the cases share the server, the session and the
- * started-intent list, and their order matters. The market jumps run first, right after the list
- * is cleared, so started.last() is always the intent of the jump just made.
+ * case in turn on the same Session, so the cases share the server, the session, the captured log
+ * and the started-intent list, and their order matters. The market jumps run first, right after
+ * the list is cleared, so started.last() is always the intent of the jump just made.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.update
 
@@ -67,6 +67,12 @@
      * the download is running.
      */
     private val halfSent = CountDownLatch(1)
+    /**
+     * /slow.apk counts this down when its handler is through with the body, whether the second half
+     * was written or the write failed, so the cancel case can judge the outcome after the last
+     * byte.
+     */
+    private val slowDone = CountDownLatch(1)
     private lateinit var server: HttpServer
     private lateinit var session: Session
 
@@ -85,9 +91,15 @@
                 // Sends 10,000 of the declared 20,000 bytes, then blocks until release or 10 s
                 // before sending the rest, so the client is still mid-download when the cancel
                 // arrives.
-                ex.responseBody.use { out ->
-                    out.write(apk, 0, 10_000); out.flush(); halfSent.countDown()
-                    release.await(10, TimeUnit.SECONDS); out.write(apk, 10_000, 10_000)
+                try {
+                    ex.responseBody.use { out ->
+                        out.write(apk, 0, 10_000); out.flush(); halfSent.countDown()
+                        release.await(10, TimeUnit.SECONDS); out.write(apk, 10_000, 10_000)
+                    }
+                } finally {
+                    // A canceled client may have closed the connection, which fails the second
+                    // write; the test thread must be told all the same.
+                    slowDone.countDown()
                 }
             }
             start()
@@ -157,18 +169,28 @@
 
     private fun downloadCancelCancelsTheRunningDownload() {
         val outcome = Outcome()
+        // The log keeps the lines of the cases before this one, progress lines included, so only
+        // what comes after this mark can belong to the download started here.
+        val seen = ShadowLog.getLogsForTag("GameSDK_UpdateChecker").size
         session.updateChecker.downloadSelfUpdate(AppInfoBtoBean(packageName = "com.game.two", apkUrl = url("/slow.apk")), noCheck, outcome)
         // Waits until half the APK is out, so the cancel meets a download in progress.
         assertTrue(halfSent.await(10, TimeUnit.SECONDS))
-        // The progress log line shows that the SDK has begun reporting the partial download.
-        assertTrue(settle { ShadowLog.getLogsForTag("GameSDK_UpdateChecker").any { it.msg.startsWith("onDownloadResult progress") } })
+        // A progress log line past the mark shows that the SDK has begun reporting this partial
+        // download.
+        assertTrue(settle {
+            ShadowLog.getLogsForTag("GameSDK_UpdateChecker").drop(seen).any { it.msg.startsWith("onDownloadResult progress") }
+        })
         // The core's download_cancel action; the api manager's log line below confirms it was
         // answered.
         session.core.startDownload(StartDownloadBean(downLoadState = "download_cancel"))
         assertTrue(settle { ShadowLog.getLogsForTag("GameSDK_ApiManager").any { it.msg == "startDownload onSuccess download_cancel" } })
-        // Lets the server finish writing so its handler returns; the outcome must still be a
-        // cancel, with no file path.
+        // The handler must still be holding back the second half; had its 10 s run out, the cancel
+        // could have met a finished download.
+        assertEquals(1L, slowDone.count)
+        // Lets the server finish writing and waits until its handler is through with the body; only
+        // then is the outcome judged, which must still be a cancel, with no file path.
         release.countDown()
+        assertTrue(slowDone.await(10, TimeUnit.SECONDS))
         assertTrue(settle { outcome.canceled })
         assertEquals(null, outcome.path)
     }
